When no data list name is configured for the freeze data display, only the first data list flagged for it is shown. Any other flagged list is ignored, so users who spread their parameters over several lists see part of them. If no list is flagged at all and the lookup returns an empty result, the display fails instead of falling back to the full freeze frame.

The display should show the rows of every flagged list, in list order, and list a parameter only once even when it appears in more than one list. With no flagged list, it should fall back to the full freeze frame. A configured name and the existing single-list report path must behave exactly as today.

Today the freeze data table keeps one private `selectedTable`, which `findSelectedTable` sets on every layout change. There are two ways to set it. If `textValues[8]` is set, the configured name is split on `\001` and passed to `dataLists.findItem`, with `"*"` as the second part when none is given. Otherwise the table asks `dataLists.findItemsByFlag(1)` for the flagged lists and takes `projectNodes.get(0)`. The display then draws from that one node. `getSortedItems` reports that node's parameter names and registry indices to the `BinaryFileWriter`, and `collectRows` keeps only the freeze-frame items whose `pidName` appears in it.

The weak spot is the unconfigured branch. Taking element zero throws away every other list the user flagged, even though the flag lookup already hands back a whole list, so several flagged lists look intended. The same line also has a hard failure. If `findItemsByFlag` returns an empty list rather than null, `get(0)` throws `IndexOutOfBoundsException` from inside `onLayoutChange`. The null check just above it does not cover that case.

The change I want is to replace the single node with an ordered collection of selected data lists. The configured-name branch puts at most one node in it: the result of `findItem` when that is non-null, and nothing otherwise. The flagged branch copies every non-null node from `findItemsByFlag(1)` in the order returned, skipping any node that is already in the collection. An empty collection takes the place of the old null, and it means "no list selected, show the whole freeze frame". An empty flag result now lands there instead of throwing.

I assign a fresh list inside `findSelectedTable` rather than giving the field an initializer. The old field had an explicit `= null` initializer. If the base class constructor ever calls `onLayoutChange`, which is plausible since `refreshPending` is set straight after `super(...)`, a field initializer would run after that call and undo its work. So the field is declared bare. Every reader treats a null collection the same as an empty one, so the state before the first layout change is harmless.

In `getSortedItems`, the writer notification becomes a loop over the selected lists. Each list gets its own `addDataListChange` call with its own `id`, `kind`, names and indices, built exactly as the single call is built now. I keep the registry lookup per element, as it is today, instead of moving it out of the loop. That keeps the per-list work the same as the old per-node work, and the only new thing is the repetition. The writer lookup and the fallback `new BinaryFileWriter(scratchPad)` stay as they are, done once before the loop. When the collection is null or empty, the writer is left alone, just as it is left alone today when `selectedTable` is null.

The row collection needs the most thought because of the static `collectRows(ProjectNode, FaultCode)`. It is public, and the XML add-codes report calls it as `collectRows(dataQueue, fault)` and relies on its results. That signature and its output must not move. So I add a second static method that takes the list of data lists, and I turn the existing one into a thin wrapper. The wrapper builds an empty list when given null, or a one-element list otherwise, and delegates.

I give the new method its own name instead of overloading `collectRows` with an `ArrayList<ProjectNode>` parameter. A caller anywhere in the program that passes a literal null as the first argument would otherwise hit an ambiguous-call compile error. A distinct name removes that risk entirely.

Inside the new method, a null or empty collection takes the existing "all items" path. That path copies `selectedData.cell.objects` with the same null check on `objects`. Otherwise I walk the lists in order and look up each `pidName` with `selectedData.cell.findObject`, as before. The new part is removing duplicates across lists. A parameter that an earlier list already contributed is not looked up or added again. Without this, two flagged lists that share a common parameter would show it twice.

I am careful about how the duplicate check is scoped. The old single-node loop never removed duplicates. If one data list named the same parameter twice, it produced two rows, and the report path may depend on that count. So I compare only against names seen in earlier lists. While walking a list, I gather its names in a set of its own, and I merge that set into the "earlier" set only after the list is finished. With a single list the "earlier" set stays empty, so the wrapper returns exactly what the old loop returned, element for element and in the same order. `pidName` goes into a `String[]` in `getSortedItems`, so it is a `String`, and a `HashSet<String>` fits. That needs the `java.util.HashSet` import.

Here is an example. Suppose no name is configured, flagged list A holds RPM and SPEED, flagged list B holds SPEED and LOAD, and the current freeze frame holds RPM, SPEED, LOAD and TEMP. Today `selectedTable` is A and the rows are RPM, SPEED. With the change the selection is A then B. Processing A gives RPM and SPEED. In B, SPEED is in the earlier set and is skipped, and LOAD is added. The rows are RPM, SPEED, LOAD, and the writer gets two data list notifications, one for A and one for B.

In a second example, `findItemsByFlag(1)` returns an empty list. Today `projectNodes.get(0)` throws, and the layout change aborts before `super.onLayoutChange()` runs. With the change the collection is empty, the writer is skipped, and the rows are all four freeze-frame items, RPM, SPEED, LOAD, TEMP. That matches what a missing or unmatched configured name already shows today.

Some things stay the same. `canLoad` and `refreshTables` are not touched. When `findSelectedTable` finds no data lists store (`dataLists == null`) or no layout info, it returns an empty selection, just as it returned a null one before. The configured-name branch still uses the same split, the same `"*"` default and the same `findItem` call. A configured name still selects exactly one list, so users who set one see no difference. I am not adding a way to configure several names, because that would change the meaning of the stored "Data List Name" text, and saved layouts probably depend on it.

Tests should fix several things. First, `collectRows(ProjectNode, FaultCode)` must give the same output as before for a null table, for a table whose entries partly miss the freeze frame, and for a table that repeats a name. Second, the list-based method with two overlapping lists must return their union in first-seen order, with no repeats. Third, a null or empty collection must return every freeze-frame item. Fourth, a null `FaultCode` must still return an empty list. At the display level, an empty flag result must no longer throw during `onLayoutChange`.

@@ -15,6 +15,7 @@
 import com.Dalrarel.settings.menu.OptionMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javafx.application.Platform;
 
@@ -27,7 +28,8 @@
 
 	private DriveCycleInfo tableSource = null;
 	private FaultCode selectedData = null;
-	private ProjectNode selectedTable = null;
+	// Data lists whose parameters are shown, in display order; empty or null shows the whole freeze frame
+	private ArrayList<ProjectNode> selectedTables;
 
 	public FreezeDataTable()
 	{
@@ -68,7 +70,7 @@
 
 	private void findSelectedTable()
 	{
-		selectedTable = null;
+		selectedTables = new ArrayList<ProjectNode>();
 		if (layoutInfo2 == null) return;
 
 		SpDataList dataLists = (SpDataList) layoutInfo2.store.getState(5);
@@ -78,13 +80,18 @@
 		{
 			// The configured name may carry a second part after \u0001; "*" matches any
 			String dataListName[] = getString(8).split("\001");
-			selectedTable = dataLists.findItem(dataListName[0], dataListName.length > 1 ? dataListName[1] : "*");
+			ProjectNode table = dataLists.findItem(dataListName[0], dataListName.length > 1 ? dataListName[1] : "*");
+			if (table != null) selectedTables.add(table);
 		}
 		else
 		{
+			// Every flagged data list contributes its parameters, in the order the lists are returned
 			ArrayList<ProjectNode> projectNodes = dataLists.findItemsByFlag(1);
 			if (projectNodes == null) return;
-			else selectedTable = projectNodes.get(0);
+			for (ProjectNode node : projectNodes)
+			{
+				if (node != null && !selectedTables.contains(node)) selectedTables.add(node);
+			}
 		}
 	}
 
@@ -123,31 +130,41 @@
 	@Override
 	protected ArrayList<ConversionItem> getSortedItems()
 	{
-		if (selectedTable != null)
+		if (selectedTables != null && !selectedTables.isEmpty())
 		{
 			BinaryFileWriter writer = (BinaryFileWriter) scratchPad.getState(0x35);
 			if (writer == null) writer = new BinaryFileWriter(scratchPad);
 
-			String ids[] = new String[selectedTable.objects.size()];
-			int pids[] = new int[selectedTable.objects.size()];
-
-			for (int i = 0; i < selectedTable.objects.size(); i++)
-			{
-				ids[i] = selectedTable.objects.get(i).pidName;
-				pids[i] = ((ModuleRegistry) layoutInfo2.store.getState(1)).indexOf(selectedTable.objects.get(i));
-			}
-
-			writer.addDataListChange(0, selectedTable.id, selectedTable.kind, ids, pids, ids.length);
-		}
-
-		return collectRows(selectedTable, selectedData);
+			for (ProjectNode table : selectedTables)
+			{
+				String ids[] = new String[table.objects.size()];
+				int pids[] = new int[table.objects.size()];
+
+				for (int i = 0; i < table.objects.size(); i++)
+				{
+					ids[i] = table.objects.get(i).pidName;
+					pids[i] = ((ModuleRegistry) layoutInfo2.store.getState(1)).indexOf(table.objects.get(i));
+				}
+
+				writer.addDataListChange(0, table.id, table.kind, ids, pids, ids.length);
+			}
+		}
+
+		return collectRowsFromLists(selectedTables, selectedData);
 	}
 
 	public static ArrayList<ConversionItem> collectRows(ProjectNode selectedTable, FaultCode selectedData)
+	{
+		ArrayList<ProjectNode> tables = new ArrayList<ProjectNode>();
+		if (selectedTable != null) tables.add(selectedTable);
+		return collectRowsFromLists(tables, selectedData);
+	}
+
+	public static ArrayList<ConversionItem> collectRowsFromLists(ArrayList<ProjectNode> selectedTables, FaultCode selectedData)
 	{
 		ArrayList<ConversionItem> items = new ArrayList<ConversionItem>();
 		if (selectedData == null) return items;
-		if (selectedTable == null)
+		if (selectedTables == null || selectedTables.isEmpty())
 		{
 			for (int i = 0; selectedData.cell.objects != null && i < selectedData.cell.objects.size(); i++)
 			{
@@ -156,10 +173,22 @@
 		}
 		else
 		{
-			for (int i = 0; i < selectedTable.objects.size(); i++)
-			{
-				ConversionItem item = selectedData.cell.findObject(selectedTable.objects.get(i).pidName);
-				if (item != null) items.add(item);
+			// A parameter already contributed by an earlier data list is not repeated;
+			// repeats within a single list are kept as they always were
+			HashSet<String> earlier = new HashSet<String>();
+			for (ProjectNode table : selectedTables)
+			{
+				HashSet<String> current = new HashSet<String>();
+				for (int i = 0; i < table.objects.size(); i++)
+				{
+					String pidName = table.objects.get(i).pidName;
+					current.add(pidName);
+					if (earlier.contains(pidName)) continue;
+
+					ConversionItem item = selectedData.cell.findObject(pidName);
+					if (item != null) items.add(item);
+				}
+				earlier.addAll(current);
 			}
 		}
 
